When the downloader does not know a file's size, this worker sends a whole GET only to read the Content-Length, closes it, and then sends a second, ranged request. That costs an extra round trip on every fresh download. The ranged reply itself is never checked: a 206 that starts at another offset than the one asked for, or reports a different total because the file changed on the server, is still written at the old offset. Learn the size from the single ranged reply, and fail the attempt when a partial reply does not match what was asked.

Today `run` works in two steps when `downloader.miFileSize` is 0 or less. It first builds a `DefaultHttpClient`, sends a plain GET, and checks for 200 or 206. It stores `entity.getContentLength()` into `miFileSize` and shuts the client down. Then it builds a second client and sends the real request with `Range: bytes=<downloadedLength>-<miFileSize>`. So the first response body is opened only to be dropped. On a slow or metered link the whole connection setup is paid twice, and the server may start sending a body that nobody reads.

The second request has a weakness of its own. The only look at the reply is the status code. If it is 200 and `downloadedLength > 0`, the code resets to 0, because the server ignored the range. If it is 206, the body is written blindly from `lBegin`, which is the offset that was asked for. Nothing reads `Content-Range`. A server that answers 206 from some other start, or whose file changed size since `miFileSize` was learned, leaves bytes at the wrong places in the `.dl` file. The end-of-transfer check compares only counts, so it does not notice.

A 206 reply already carries what the probe was for: `Content-Range: bytes start-end/total`. A 200 reply carries the whole body's length in the entity. I plan to drop the probe and send one request. When the size is known the Range header stays exactly as it is today, `bytes=%d-%d` with `miFileSize` as the end. I leave that unchanged on purpose, since servers clamp it and nothing here asks me to touch it. When the size is unknown the range is left open, `bytes=%d-`, and the size comes from the reply.

I also considered keeping the probe and only turning it into a HEAD. But that still costs a round trip. It also depends on servers that answer HEAD the same way they answer GET, and many do not. Reading the size from the reply we need anyway is simpler and has no such gap.

For a 206 reply I parse `Content-Range` with a small private static helper. It returns start, end and total, with -1 for a `*` total, and null when the header is missing or cannot be parsed. There are four cases. If the start equals `downloadedLength`, all is well. If the start is 0 while we asked to resume from a later point, the server is sending the file from its beginning, which is in effect the same as the existing 200 case. So I reset `downloadedLength` to 0 and call `downloader.update(url, 0)` the way the 200 branch already does. Any other start is a mismatch: the client is shut down, `downloadedLength` becomes -1, `miError` becomes `DOWN_ERROR_TYPE_NET`, and a RuntimeException is thrown. The catch block then marks the thread finished and sets the same error code, which is how the other failed-status path already works.

Next comes the total. If the header gives a positive total and `miFileSize` is unknown, it is adopted. If the header has no total and the size is still unknown, I fall back to the start offset plus the entity's content length, when that length is known. I limit the fallback to the unknown-size case on purpose. A known size should never be overridden by a guess made from a body length.

If a positive total comes back and differs from a known `miFileSize`, the file on the server is not the file whose bytes we hold. I adopt the new total and call `downloader.update(url, 0)`, which is probably what sets the shared count back to zero. Then I fail the attempt in the same way. The progress thread probably resumes from the downloader's count, so the next attempt starts over from 0. The `setLength` call later in `run` resizes the `.dl` file to the new size.

For a 200 reply the existing reset for `downloadedLength > 0` stays. I also take the entity length as the size whenever it is positive. The body is the whole file, written from the start, so its length is the truth. That also keeps the final check `downloadedLength < downloader.miFileSize` honest if the file shrank or grew. It is a small change in behaviour for a known size, and it only applies when the server is resending everything anyway.

The entity is now fetched once, before these branches. The existing `inStream` lines use it unchanged. The `HttpEntity` variable inside the old probe block goes away along with the block, so no name clashes. The probe block also held the only comment explaining how a bad status flows into the catch. That path is unchanged, and the new throws use the same pattern. The helper's parameter type needs `org.apache.http.Header` imported; that is the library the file already depends on.

Some comments become false and need mending. The file header says the worker "first probes" for the size. The comment above the Range format has to mention the open form. The `mlEnd` comment should say that it is below 0 while the size stays unknown, since `miFileSize - 1` then gives -2 or -1. The end-of-transfer comment should state what its condition does: a short body counts as failed only against a known size, and with no size known any non-empty body counts as complete. `downloadedLength` is never below 0 at that point, so `downloadedLength < miFileSize` is false when `miFileSize` is 0 or less, and only the `== 0` clause can fail it.

Here is a first example: a fresh download of a 10000-byte file with `miFileSize` at 0 and `downloadedLength` at 0. Today that is a GET with no Range, whose Content-Length of 10000 is stored, followed by a second GET with `bytes=0-10000`. With the new lines there is a single GET with `bytes=0-`. A reply of 206 with `bytes 0-9999/10000` sets `miFileSize` to 10000. A reply of 200 with Content-Length 10000 does the same. `setLength(10000)` follows, and `mlEnd` is 9999 as before.

A second example is a resume at 4096 with `miFileSize` at 10000. Both today and after the change the request is `bytes=4096-10000`. A reply of `bytes 4096-9999/10000` proceeds exactly as now. A reply of `bytes 4096-11999/12000` now fails the attempt with a network error, sets `miFileSize` to 12000 and resets the shared count to 0. Today the same reply would write 7904 bytes from 4096, stop the loop once the body ends at 12000, and then pass the completion check against 10000. The result is a corrupt file accepted as finished. A reply starting at 8192 now fails instead of writing those bytes at offset 4096.

Some edge cases. A header that cannot be parsed yields null, and I treat that as "no information": no start check, and the size fallback applies only when the size is unknown. This is deliberate, so that a strange but harmless server keeps working as it does today. A chunked 200 reply with no length leaves the size unknown. Then `setLength` is skipped, as it already is for a size of 0 or less, and any non-empty body is accepted. A 206 with a `*` total and no entity length also leaves the size unknown, with the same outcome. Callers see nothing new in the API. `getDownloadedLength`, `GetError`, `GetDoing` and `isFinished` keep their meanings, and -1 still marks a failed attempt.

A test should use a stub server for each case. First, an unknown size answered by a 206 with a total, which must set `miFileSize` from one request only. Second, the same answered by a 200, which must take the entity length. Third, a 206 starting elsewhere than asked, which must finish with -1 and `DOWN_ERROR_TYPE_NET` and leave the file untouched. Fourth, a 206 reporting a changed total, which must fail, adopt the new size and reset the count. Fifth, a 206 starting at 0 for a resume, which must behave like the 200 reset. The helper itself should be pinned on `bytes 0-9/10`, on a `*` total, on a missing slash and on non-numeric parts.

@@ -1,7 +1,10 @@
 /*
  * Worker that fetches one file over HTTP into a .dl file in the downloader's save directory,
- * resuming from a given byte offset. When the downloader does not know the size, it first probes
- * for it, then requests a byte range and writes each chunk at its position while adding the count
+ * resuming from a given byte offset. It sends a single ranged request; when the downloader does
+ * not know the size yet, the range is left open and the size is taken from the reply (the total
+ * in Content-Range, or the entity length of a whole-file reply). A partial reply that starts
+ * elsewhere than asked, or reports a total other than the known size, fails the attempt. Each
+ * chunk is written at its position while adding the count
  * to the downloader's shared total. It never reports directly. It leaves its outcome in fields
  * (finished, downloadedLength, error code) that FileDownloader's progress thread polls, and -1 in
  * downloadedLength marks a failed attempt.
@@ -15,6 +18,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -70,42 +74,6 @@
 			
 			mlBeginTime = System.currentTimeMillis()/1000;
 			
-			// A size of 0 or less means unknown, so a first request learns it from the entity's
-			// Content-Length before the ranged request is made.
-			if (downloader.miFileSize <= 0)
-			{
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 1000 * 5);
-				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 1000 * 5);
-
-				HttpGet httpGet = new HttpGet(downloader.mstrDownloadUrl);
-				
-				httpGet.setHeader("User-Agent", "android dorretia");
-				httpGet.setHeader("accept", "*/*");
-				httpGet.setHeader("accept-language", "zh-CN");
-				httpGet.setHeader("accept-encoding", "utf-8, deflate");
-				HttpResponse response = httpClient.execute(httpGet);
-
-				int statusCode = response.getStatusLine().getStatusCode();
-				// Any status but 200 or 206 fails the attempt with a network error; the exception
-				// is caught below, which marks the thread finished.
-				if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_PARTIAL)
-				{
-					httpClient.getConnectionManager().shutdown();
-					downloadedLength = -1;
-					miError = AppDownInfo.DOWN_ERROR_TYPE_NET;
-					throw new RuntimeException("Unkown file size ");
-				}
-
-				HttpEntity entity = response.getEntity();
-				if (entity != null)
-				{
-					downloader.miFileSize = entity.getContentLength();
-				}
-			
-				httpClient.getConnectionManager().shutdown();
-			}
-			
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 1000*5);
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 1000*5);
@@ -117,8 +85,14 @@
 			httpGet.setHeader("accept-language", "zh-CN");
 			httpGet.setHeader("accept-encoding", "utf-8, deflate");
 
-			// For example, resuming at 4096 of a 10000-byte file sends bytes=4096-10000.
-			String lstrInfo = String.format("bytes=%d-%d", downloadedLength, downloader.miFileSize);
+			// For example, resuming at 4096 of a 10000-byte file sends bytes=4096-10000. A size of 0
+			// or less means unknown, so the range is left open, e.g. bytes=4096-, and the size is
+			// taken from the reply below.
+			String lstrInfo;
+			if (downloader.miFileSize > 0)
+				lstrInfo = String.format("bytes=%d-%d", downloadedLength, downloader.miFileSize);
+			else
+				lstrInfo = String.format("bytes=%d-", downloadedLength);
 			httpGet.addHeader("Range", lstrInfo);
 			
 			HttpResponse response = httpClient.execute(httpGet);
@@ -133,16 +107,63 @@
 				miError = AppDownInfo.DOWN_ERROR_TYPE_NET;
 				throw new RuntimeException("Unkown file size ");
 			}
-			if (statusCode == HttpURLConnection.HTTP_OK && downloadedLength > 0)
-			{
-				// the server ignored the Range: the body is the whole file, written from its start
-				downloadedLength = 0;
-				downloader.update(downloader.mstrDownloadUrl, 0);
+			HttpEntity entity = response.getEntity();
+			if (statusCode == HttpURLConnection.HTTP_PARTIAL)
+			{
+				// A partial reply says where its body starts and, unless it answers *, how large
+				// the whole file is.
+				long[] range = ParseContentRange(response.getFirstHeader("Content-Range"));
+				if (range != null && range[0] == 0 && downloadedLength > 0)
+				{
+					// the server sent the file from its start: written from its start, as for 200
+					downloadedLength = 0;
+					downloader.update(downloader.mstrDownloadUrl, 0);
+				}
+				else if (range != null && range[0] != downloadedLength)
+				{
+					httpClient.getConnectionManager().shutdown();
+					downloadedLength = -1;
+					miError = AppDownInfo.DOWN_ERROR_TYPE_NET;
+					throw new RuntimeException("Unexpected range start " + range[0]);
+				}
+				
+				long lTotal = (range != null) ? range[2] : -1;
+				if (lTotal <= 0 && downloader.miFileSize <= 0 && entity != null && entity.getContentLength() > 0)
+					lTotal = downloadedLength + entity.getContentLength();
+				
+				if (lTotal > 0)
+				{
+					if (downloader.miFileSize > 0 && lTotal != downloader.miFileSize)
+					{
+						// The file changed on the server since its size was learned: the bytes
+						// already saved belong to the old file, so the next attempt starts over.
+						httpClient.getConnectionManager().shutdown();
+						downloader.miFileSize = lTotal;
+						downloader.update(downloader.mstrDownloadUrl, 0);
+						downloadedLength = -1;
+						miError = AppDownInfo.DOWN_ERROR_TYPE_NET;
+						throw new RuntimeException("File size changed to " + lTotal);
+					}
+					downloader.miFileSize = lTotal;
+				}
+			}
+			else
+			{
+				if (downloadedLength > 0)
+				{
+					// the server ignored the Range: the body is the whole file, written from its start
+					downloadedLength = 0;
+					downloader.update(downloader.mstrDownloadUrl, 0);
+				}
+				// the whole body is the whole file, so its length is the file size
+				if (entity != null && entity.getContentLength() > 0)
+				{
+					downloader.miFileSize = entity.getContentLength();
+				}
 			}
 			//文件输入流
 			InputStream inStream = null;
 		
-			HttpEntity entity = response.getEntity();
 			if (entity != null)
 			{
 				inStream = entity.getContent();
@@ -151,7 +172,8 @@
 			
 			long lBegin = downloadedLength;
 			mlBegin = downloadedLength;
-			// Last byte index of the file, e.g. 9999 for 10000 bytes.
+			// Last byte index of the file, e.g. 9999 for 10000 bytes; below 0 while the reply gave
+			// no size.
 			mlEnd = downloader.miFileSize-1;
 					
 			
@@ -194,7 +216,8 @@
 			threadfile.close();
 			inStream.close();
 			httpClient.getConnectionManager().shutdown();
-			// a body that ended short, or an empty one, is a failed transfer: the progress thread resumes it
+			// a body that ended short of a known size, or an empty one, is a failed transfer: the
+			// progress thread resumes it; with no size known, any non-empty body counts as complete
 			if (!downloader.getStopDownloading() && (downloadedLength < downloader.miFileSize || downloadedLength == 0))
 			{
 				downloadedLength = -1;
@@ -287,4 +310,40 @@
 	{
 		return miNetRet;
 	}
+	
+	/**
+	 * Reads a Content-Range header such as "bytes 4096-9999/10000".
+	 * @return start, end and total, the total being -1 when the server answers *; null when the
+	 *         header is absent or cannot be read
+	 */
+	private static long[] ParseContentRange(Header header)
+	{
+		if (header == null)
+			return null;
+		String lstr = header.getValue();
+		if (lstr == null)
+			return null;
+		lstr = lstr.trim();
+		if (lstr.toLowerCase().startsWith("bytes"))
+			lstr = lstr.substring(5).trim();
+		
+		int liDash = lstr.indexOf('-');
+		int liSlash = lstr.indexOf('/');
+		if (liDash <= 0 || liSlash <= liDash)
+			return null;
+		
+		try
+		{
+			long[] range = new long[3];
+			range[0] = Long.parseLong(lstr.substring(0, liDash).trim());
+			range[1] = Long.parseLong(lstr.substring(liDash + 1, liSlash).trim());
+			String lstrTotal = lstr.substring(liSlash + 1).trim();
+			range[2] = "*".equals(lstrTotal) ? -1 : Long.parseLong(lstrTotal);
+			return range;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
